The notice list can lose its place or show pages in the wrong order. If a pull-to-refresh fails, the next load-more fetches the first page again and replaces everything already on screen. If a refresh starts while a load-more is still waiting, the two replies can mix, leaving pages out of order, repeated or skipped.

A failed refresh should leave the list and its paging position as they were. When loads overlap, only the most recently started one should affect the list, the indicators or the error message; late replies to earlier ones should be ignored.

The trouble comes from `index` doing two jobs. It is the next page to ask for, and it is also what `onSuccess` reads to decide whether the reply is a first page that replaces the list or a later page that is appended. The request takes its page number from `index` when it is sent, but the reply handler looks at `index` when the answer arrives, and `onRefreshing` may have changed it in between.

The simplest failure needs no overlap. Say two pages are loaded, so `beans` holds 40 notices and `index` is 3. A pull sets `index` to 1 straight away and the request fails. `onFailure` only stops the indicators, so `index` stays at 1 while the 40 notices remain. The next load-more then asks for page 1, `index <= 1` holds, the list is cleared and the user who scrolled down for more is left with 20 notices. An error reply to the refresh ends the same way, because that branch also leaves `index` at 1.

The overlap is worse. From the same state a load-more asks for page 3, and before it answers a pull sets `index` to 1 and asks for page 1. If page 3 answers first, it is taken for a first page: the list becomes notices 41 to 60 and `index` becomes 2. Page 1 then arrives, is appended below them, and `index` becomes 3. In the other order the list is notices 1 to 20 followed by 41 to 60 with `index` at 3, so the next load-more repeats 41 to 60 and 21 to 40 never appear.

I want each request to carry its own page. `loadData` takes the page as a parameter, the handler tests that parameter instead of `index`, and on success `index` becomes `page + 1`. A refresh asks for page 1 without touching `index`, so a failed one changes nothing: in the first example `index` is still 3 and the next load-more asks for page 3. Restoring the old `index` in the failure paths would be the smaller step, but it needs a saved value and two places to put it back, and it does nothing for overlapping replies.

The page alone does not settle the overlap, since page 3 arriving after page 1 would still be appended in the wrong place. So I also number the requests: each call to `loadData` bumps `requestNo` and keeps its own number, and a reply whose number is no longer the latest returns at once. In the example the first load, page 2, page 3 and the refresh are requests 1 to 4. The page 3 reply carries 3 against a current 4 and is dropped in either order, and page 1 gives notices 1 to 20 with `index` at 2. Cancelling the older call is the other route, but `loadData` keeps no handle on the call it starts, so comparing a number fits better here.

Dropping a reply also skips its indicator calls and its error toast. That is right for the indicators: today a late load-more reply stops the refresh spinner while the refresh is still waiting. Nothing is left spinning, because the latest request stops both when it succeeds, returns an error or fails. The check therefore has to sit in `onFailure` as well as `onSuccess`.

Latest wins in the other direction too. A load-more begun during a refresh would supersede it, so the refresh result is lost but the list stays consistent and can be pulled again. `EasyRefreshLayout` probably does not allow that overlap, which still has to be checked. Two requests for the same page no longer append it twice. The counter needs no locking as long as callbacks run on the main thread, which is probably so since they already touch views.

A test should hold back replies and pin down a failed refresh followed by load-more, both arrival orders of page 3 and page 1, and a late failure that leaves the refresh indicator running. `HomeFragment` only starts this screen through an `Intent`, so it is unaffected. The comments describing how `index` moves need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows community notices in a paged list with pull-to-refresh and load-more. loadData fetches
- * page index of 20 notices for zid. It replaces the list for page 1, appends otherwise, and then
- * advances index. Both refresh and load-more go through it. Tapping a notice reports the view to
+ * the given page of 20 notices for zid. It replaces the list for page 1, appends otherwise, and
+ * then points index at the following page. Only the latest request counts, so a late reply to an
+ * older one is dropped. Both refresh and load-more go through it. Tapping a notice reports the view to
  * the server without waiting and opens the notice page in NewwebActivity with its url and title.
  */
 package com.zy.doorswitch.control.home;
@@ -42,9 +43,14 @@
     NewsAdapter adapter;
     List<NewsModel.NewsBean> beans = new ArrayList<>();
     /**
-     * Next page to request, starting at 1. Refresh resets it and each successful load advances it.
+     * Next page for load-more, starting at 1. Only a successful load changes it, to the page after
+     * the one that was loaded.
      */
     int index = 1;
+    /**
+     * Number of the latest request. Replies to requests with a lower number are dropped.
+     */
+    int requestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,51 +91,59 @@
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onRefreshing() {
-                // Resetting to 1 makes loadData clear the old items before adding the first page.
-                index = 1;
-                loadData();
+                // Page 1 makes loadData clear the old items once the reply is there. index is left
+                // alone until then, so a failed refresh does not lose the place for load-more.
+                loadData(1);
             }
 
             @Override
             public void onLoadMore() {
                 // Uses the current index, so after the first load (index now 2) this asks for page
                 // 2 and leaves index at 3.
-                loadData();
+                loadData(index);
             }
         });
-        loadData();
+        loadData(1);
 
     }
 
-    private void loadData() {
+    private void loadData(final int page) {
+        final int request = ++requestNo;
 
-        ApiBuilder builder = new ApiBuilder("api/Com/GetRollNews/" + index + "/20/" + zid)
+        ApiBuilder builder = new ApiBuilder("api/Com/GetRollNews/" + page + "/20/" + zid)
                 .setaClass(NewsModel.class);
         ApiClient.getInstance().doGet(builder, new CallBack<NewsModel>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, NewsModel model) {
+                // A newer request has taken over and will update the list and the indicators.
+                if (request != requestNo) {
+                    return;
+                }
                 if (model.getIsOk() == 1) {
                     // Page 1 replaces the list and later pages append. beans is the list the
                     // adapter shows, so it is changed in place and the adapter is then notified.
-                    if (index <= 1) {
+                    if (page <= 1) {
                         beans.clear();
                     }
                     beans.addAll(model.getNews());
                     adapter.notifyDataSetChanged();
-                    index++;
+                    index = page + 1;
                 } else {
-                    // On an error reply index stays put, so the next load-more requests the same
-                    // page again.
+                    // On an error reply index stays put, so the next load-more requests the page
+                    // that follows the ones already shown.
                     showToast202411(NewsActivity.this, model.getErrMsg());
                 }
-                // Both indicators are stopped after every reply, since the same method serves
-                // refresh and load-more.
+                // Both indicators are stopped after the latest request's reply, since the same
+                // method serves refresh and load-more.
                 easylayout.refreshComplete();
                 easylayout.loadMoreComplete();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (request != requestNo) {
+                    return;
+                }
                 easylayout.refreshComplete();
                 easylayout.loadMoreComplete();
             }
